The startup test's check that onCreate restarts an unfinished download can pass without proving it. If left.apk is still in the APK folder from an earlier run, the 1000-byte length check holds whatever happens now. Nothing confirms that the task sat only in the database, unfinished and not yet fetched, before onCreate ran. Nothing confirms that the server actually served it afterwards. The test should fail unless this onCreate call itself picked up the saved task and downloaded the file in this run.

The second half of the test builds a MockWebServer that serves 1000 zero bytes. It saves an OkDownload request for that URL between two calls to TestSupport.newDownloadProcess, calls app.onCreate() again and waits until the task for the URL reports Progress.FINISH. It then checks that new File(Constant.APK_PATH, "left.apk") is 1000 bytes long and that the download database has nothing left in its downloading list. The header comment says the task finishes "without being started by the test", and that is the whole point of the block. The block only looks at the end state, though, and the end state has other possible causes.

The first gap is the file. Constant.APK_PATH is a fixed folder that startup creates, and nothing in the test clears left.apk first. If an earlier run left a 1000-byte left.apk behind, the length assertion holds no matter what this run's download produced. The download could even land under another name or fail to write, and that check would not notice. The test also never asks where the finished task actually wrote its file. It simply assumes the path.

The second gap is the precondition. The test relies on newDownloadProcess dropping the in-memory task so that only the database row survives. That is probably what the helper does, but the test never asserts it. If the task stayed in OkDownload's map, or if the row were already finished, the later wait would prove nothing about onCreate. I want explicit checks right before app.onCreate(). OkDownload.getInstance().getTask(url) must be null. The database's getDownloading() list must contain a Progress whose tag equals the URL; OkDownload.request(url, ...) uses the URL as the tag. The server's request count must still be 0. Together these show that the task exists only as saved, unfinished data and that nothing has fetched it yet.

The third gap is the server side. Once the task reports FINISH, the server must have received a request for /data/serverfiles/left.apk. server.takeRequest() returns at once in that state because a request is already queued, so it cannot hang here. Asserting its path ties the finished file to this server and this run.

For the stale file, I could write the assertion differently, for instance by comparing file timestamps. Deleting the file up front is simpler and deterministic. I build the expected File once, delete it if it exists, and assert both that the delete succeeded and that the file is gone. A silent failure to delete would bring the stale-file problem straight back, which is why the delete result is checked. The later length check then uses that same File object, so it is still the same 1000-byte assertion on the same path, only now against a file known to be new. I also add a check that the restored task's progress.filePath resolves to that same absolute path. This tightens the test rather than loosening anything.

Here is an example. Suppose APK_PATH already holds a 1000-byte left.apk from a previous run, and the restored download writes nowhere useful or never reaches the server. Today the length assertion still sees 1000 and the test passes. With the new checks, the stale file is removed first. The path comparison against progress.filePath fails if the task wrote elsewhere, takeRequest shows whether the server was hit, and the length check sees 0 if nothing was written. In a second case, the task is still held in memory after newDownloadProcess, so some path other than onCreate could have run it. Today nothing notices. With the change, assertNull on getTask(url) fails before onCreate is even called.

There are a few edge cases. The getDownloading() list may hold rows from other tags if the helper does not empty the database. So I search for a matching tag instead of asserting the list size, and that stays correct either way. Checking the request count with an exact value of 0 before onCreate is safe, because nothing has touched the server at that point. After the download I only take the first request and check its path. I deliberately avoid asserting an exact final request count, because the server helper's second argument and the retry setting could plausibly allow more than one request, and I would rather not pin behaviour I have not confirmed.

Alongside the checks, I add three imports: assertFalse, assertNull and RecordedRequest. Progress, DownloadManager and DownloadTask are already imported and already used in this test. I also extend the header comment so it states that the test proves the task lived only in the database before onCreate and was served by the server afterwards. I update the inline comment near the final assertions to say the file is the one cleared at the start.

None of the existing assertions go away. The folder, Umeng, OkGo and OkDownload configuration checks at the top stay exactly as they are, as do the wait condition and the final check that the downloading list is empty. The server still shuts down at the end, after the new request check.

@@ -3,12 +3,16 @@
  * clients, and that a later onCreate picks up a download that was saved but never finished.
  * Robolectric has already run onCreate once before the test body, so the first block checks that
  * run. The second block saves a task to the download database, calls onCreate again and waits
- * until that task finishes without being started by the test.
+ * until that task finishes without being started by the test. Before onCreate it checks that the
+ * task lives only in the database, unfinished and never requested, and afterwards that the server
+ * really served it into a file that did not exist before, so nothing older can pass for the restart.
  */
 package com.pelsara.jyeducation8.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lzy.okgo.OkGo;
@@ -31,6 +35,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
@@ -59,11 +64,27 @@
         MockWebServer server = new MockWebServer();
         server.setDispatcher(TestSupport.fileServer(new byte[1000], 0));
         String url = server.url("/data/serverfiles/left.apk").toString();
+        // A file left by an earlier run would satisfy the length check below on its own.
+        File target = new File(Constant.APK_PATH, "left.apk");
+        if (target.exists()) {
+            assertTrue("stale " + target, target.delete());
+        }
+        assertFalse(target.exists());
         // Saving the task between two calls to newDownloadProcess stands for an earlier process
         // that queued it and ended before it ran.
         TestSupport.newDownloadProcess();
         OkDownload.request(url, OkGo.get(url)).save();
         TestSupport.newDownloadProcess();
+
+        // The task must be known only to the database: not in memory, not finished and not yet
+        // requested from the server, so that only onCreate can start it.
+        assertNull(OkDownload.getInstance().getTask(url));
+        boolean saved = false;
+        for (Progress progress : DownloadManager.getInstance().getDownloading()) {
+            saved |= url.equals(progress.tag);
+        }
+        assertTrue("the saved task is waiting in the database", saved);
+        assertEquals(0, server.getRequestCount());
 
         app.onCreate();
 
@@ -72,9 +93,14 @@
             return task != null && task.progress.status == Progress.FINISH;
         });
         // The server sends 1000 zero bytes, so a complete file is exactly 1000 bytes long and the
-        // downloading list is empty afterwards.
-        assertEquals(1000, new File(Constant.APK_PATH, "left.apk").length());
+        // downloading list is empty afterwards. The file is the one cleared above, written by the
+        // restored task from a request the server received in this run.
+        DownloadTask restored = OkDownload.getInstance().getTask(url);
+        assertEquals(target.getAbsolutePath(), new File(restored.progress.filePath).getAbsolutePath());
+        assertEquals(1000, target.length());
         assertTrue(DownloadManager.getInstance().getDownloading().isEmpty());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/data/serverfiles/left.apk", request.getPath());
         server.shutdown();
     }
 }
